The location screen does its reverse geocoding inside onCreate, on the UI thread. Geocoder lookups usually go out to a network service, so on a slow or missing connection the screen freezes before it is even drawn, and it can trip an "application not responding" error. The lookup should run in the background so the screen and its buttons appear and respond at once. An I/O failure should still show the same alert, and a successful lookup should still create the location point. Leaving the screen early should drop the pending lookup instead of showing a dialog on a screen that is closing.

Today showLocation runs at the end of onCreate. It reads the coordinates from GPSLocation, and when neither is zero it calls getAddress. getAddress creates a Geocoder and calls getFromLocation(latitude, longitude, 1). That call is synchronous. On most devices it goes through a network backend, so it can take seconds or hang until a timeout. Because it sits inside onCreate, the activity's first frame, the back button and the action bar done item all wait on it. That is the weakness I want to remove. Nothing else in the flow needs the address before the screen appears.

getAddress also mixes two jobs. It performs the lookup and formats the result, and it also builds and shows an AlertDialog when the lookup throws IOException, then returns null. A dialog can only be shown from the UI thread. So I can't simply push the existing method onto a worker thread. The failure reporting has to come out of it.

My plan is to make getAddress purely a lookup-and-format function that declares throws IOException. The try/catch and the dialog move out, into a small method I will call showLookupFailure. It builds the same dialog with the same title, message and OK button. getAddress keeps its contract otherwise: an empty string when the Geocoder finds nothing, and the joined address when it finds one. The formatting code stays exactly as it is. Road "Main St", city line "Springfield", postcode "12345" and area "State" still give "Main St, Springfield, 12345, State". It is private, so changing its signature affects nothing outside the class.

For the background work I'll use an AsyncTask, held in a new private inner class. The activity already targets plain android.app.Activity and uses no other concurrency library, and AsyncTask is the platform tool whose onPostExecute runs on the UI thread. That is exactly where the dialog and the LocationPoint construction belong. I did consider a bare Thread with runOnUiThread. But that leaves me hand-rolling cancellation and the check for whether the activity is still alive. AsyncTask gives me cancel() and a guarantee that onPostExecute is skipped once a task is cancelled.

The task stores the two coordinates in final fields. doInBackground calls getAddress and catches IOException. On a failure it sets a failed flag and returns null. AsyncTask publishes the result and any state written in doInBackground to onPostExecute with the needed memory visibility, so a plain boolean field is enough. In onPostExecute I first clear the activity's reference to the task. If the activity is finishing I return early. Otherwise a failure shows the alert, and a success, including an empty address, calls new LocationPoint(latitude, longitude). This matches the current rule, where only null counted as failure.

showLocation keeps its zero check unchanged. A zero in either coordinate is still only logged as "zero". The else-if that called getAddress becomes an else branch that starts the task. I'll keep a reference in a new field, addressTask. Before starting, the branch cancels any task still stored there. With the current single call from onCreate that field is always null at that point, but the guard costs nothing if showLocation is ever called again. The comment above the branch claims getAddress serves as a check whose string is discarded. I'll rewrite it to say the check now happens in the background task.

Cancellation needs an onDestroy override. If the user presses done or back while the lookup is still pending, the activity finishes. Without cancelling, onPostExecute could later try to show an AlertDialog on a destroyed window, which throws a BadTokenException. So onDestroy calls cancel(true) on the stored task and clears the field before calling super. For a task that was already cancelled or completed, onPostExecute does not run, or has already cleared the field. The isFinishing check inside onPostExecute covers the narrow window between finish() and onDestroy.

The inner class is non-static because it needs getAddress, isFinishing and the activity context for the dialog. That means it holds a reference to the activity while the lookup runs. The cancellation in onDestroy stops the callback, but the worker thread may still be blocked in the Geocoder call until it returns. That is a short-lived reference, and I accept it rather than threading a WeakReference through the task.

Some edge cases. If GPS cannot give a location, both coordinates stay 0 and no task is ever created, so onDestroy finds the field null and does nothing. If the lookup succeeds with no results, getAddress returns "" and the point is created, as before. If getFromLocation throws an unchecked exception, such as IllegalArgumentException for out-of-range coordinates, it is not caught today either. It will now surface from the worker thread instead of onCreate. That is a change in where the crash happens, but not in whether it happens.

Take a concrete input of latitude 1.3 and longitude 103.8 on a device whose Geocoder throws IOException. Today onCreate blocks until the exception arrives, then shows "No respond from your device's I/O." before returning, and no LocationPoint is made. After the change, onCreate returns immediately with the back button labelled. The same dialog appears once the lookup fails, and again no LocationPoint is made. With the same coordinates and a lookup that returns "Main St, Springfield, 12345, State", today the point is constructed inside onCreate. After the change it is constructed a moment later, from onPostExecute.

That timing difference is the only change a caller would notice. The program's screen test starts the activity through an intent and gets the instance back. That still works, since onCreate no longer does any blocking work and the layout, labels and menu setup are untouched. A test that wants to observe the point or the dialog now has to let the background and main loopers run after starting the activity.

What a test should pin down: starting the activity with a stubbed location and a Geocoder that blocks must not block activity creation. An IOException from the Geocoder must lead to the alert with the unchanged title and message after the tasks are flushed. Finishing the activity before the lookup completes must lead to no dialog at all. With zero coordinates no task should be started.

The file header comment describes getAddress as showing the dialog and returning null, and says the coordinates go to LocationPoint when reverse geocoding does not fail. I'll update it to say the lookup runs off the UI thread, that failures show the alert from the main thread, and that a pending lookup is dropped when the screen is destroyed. The only new import is android.os.AsyncTask. AlertDialog, IOException and the rest are already imported and still used.

@@ -1,9 +1,11 @@
 /*
  * Reads the device position through GPSLocation when the screen is created and, when both
- * coordinates are non-zero and reverse geocoding does not fail, passes them to the LocationPoint
- * constructor. getAddress builds a comma-separated address from the first Geocoder result, and
- * shows an alert dialog and returns null when the lookup throws an IOException. The done action
- * and back button take their labels from the language store, with bundled resources as fallback.
+ * coordinates are non-zero, reverse geocodes them in a background task so the UI thread never
+ * waits on the Geocoder. When the lookup does not fail, the coordinates are passed to the
+ * LocationPoint constructor; when it throws an IOException, an alert dialog is shown from the main
+ * thread. A lookup still pending when the screen is destroyed is cancelled. getAddress builds a
+ * comma-separated address from the first Geocoder result. The done action and back button take
+ * their labels from the language store, with bundled resources as fallback.
  */
 package com.wellenia.dianjiangtai;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -28,27 +31,21 @@
 
 	private Menu menu;
 	private String doneLabel, backLabel;
+	// Reverse geocoding started by showLocation; cancelled in onDestroy if still pending.
+	private AddressTask addressTask;
 
 	/**
-	 * Returns null on an I/O failure, an empty string when no address is found, and otherwise the
-	 * joined address. showLocation treats only null as failure.
+	 * Throws IOException on an I/O failure, returns an empty string when no address is found, and
+	 * otherwise the joined address. It blocks on the Geocoder, so it is only called from
+	 * AddressTask and never on the UI thread.
 	 */
-	private String getAddress(double latitude, double longitude) {
+	private String getAddress(double latitude, double longitude) throws IOException {
 		String address = "";
 		Geocoder geocoder = new Geocoder(this);
 		List<Address> addresses;
 
-		try {
-			// Asks for at most one result, and only the first one (index 0) is used.
-			addresses = geocoder.getFromLocation(latitude, longitude, 1);
-		} catch (IOException e) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("No respond from your device's I/O.");
-			builder.setMessage("Please restart your device and then try again.");
-			builder.setPositiveButton("OK", null);
-			builder.show();
-			return null;
-		}
+		// Asks for at most one result, and only the first one (index 0) is used.
+		addresses = geocoder.getFromLocation(latitude, longitude, 1);
 
 		if (addresses.size() > 0) {
 			int index = 0;
@@ -80,6 +77,59 @@
 		return address;
 	}
 
+	/**
+	 * Tells the user that the address lookup failed. Must run on the UI thread.
+	 */
+	private void showLookupFailure() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("No respond from your device's I/O.");
+		builder.setMessage("Please restart your device and then try again.");
+		builder.setPositiveButton("OK", null);
+		builder.show();
+	}
+
+	/**
+	 * Runs getAddress in the background. A failed lookup shows the I/O alert; a successful one,
+	 * even with an empty address, creates the LocationPoint.
+	 */
+	private class AddressTask extends AsyncTask<Void, Void, String> {
+
+		private final double latitude;
+		private final double longitude;
+		private boolean failed = false;
+
+		AddressTask(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return getAddress(latitude, longitude);
+			} catch (IOException e) {
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String address) {
+			addressTask = null;
+
+			// The screen may be closing between finish() and onDestroy; show nothing then.
+			if (isFinishing()) {
+				return;
+			}
+
+			if (failed) {
+				showLookupFailure();
+			} else {
+				new LocationPoint(latitude, longitude);
+			}
+		}
+	}
+
 	private void showLocation() {
 		GPSLocation gpsLocation = new GPSLocation(this);
 		// Both coordinates stay 0 when no location can be read, which sends the flow into the zero
@@ -92,12 +142,16 @@
 			longitude = gpsLocation.getLongitude();
 		}
 
-		// A zero in either coordinate counts as no fix and is only logged. getAddress serves here
-		// as a check, and its string is not kept.
+		// A zero in either coordinate counts as no fix and is only logged. Otherwise the address
+		// lookup runs in AddressTask, which serves as the check before the LocationPoint is made.
 		if ((latitude == 0) || (longitude == 0)) {
 			Log.d("Location Coordinate", "zero");
-		} else if (getAddress(latitude, longitude) != null) {
-			new LocationPoint(latitude, longitude);
+		} else {
+			if (addressTask != null) {
+				addressTask.cancel(true);
+			}
+			addressTask = new AddressTask(latitude, longitude);
+			addressTask.execute();
 		}
 	}
 
@@ -122,6 +176,16 @@
 		invalidateOptionsMenu();
 
 		showLocation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no dialog is shown on a dead window.
+		if (addressTask != null) {
+			addressTask.cancel(true);
+			addressTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
